Polling for a balance change after a purchase or reward gives up far too early. The code waits two seconds and asks for the account, and if the balance has not changed it asks again straight away, then stops after the second answer. A failed request is never retried. If the server takes a few seconds to post the new balance, the app never picks it up and no update broadcast goes out. The polling should keep checking at a steady interval for a bounded number of attempts, and should treat a failed request like an unchanged answer.

The method refreshUserDelayed is documented as refreshing several times until the account information changes, with time being the balance before the change. Today it posts a runnable to the main handler with a 2000L delay, and that runnable calls fetchAccountWithRetry with tryCount 0. The fetch method returns at once when tryCount is 2 or more. In its callback, a non-null account whose getIntBalance differs from the remembered balance is saved and broadcast with result 1. Anything else calls fetchAccountWithRetry again with tryCount + 1, with no delay.

The first problem is timing. The second request goes out as soon as the first response arrives, usually a fraction of a second later. A balance that is still unchanged on the first poll is almost certainly still unchanged then. So the "retry" adds nothing, and polling ends less than a second after it starts. Take a balance of 100 that the server changes to 120 three seconds after the call. Today the requests go out at about 2 s and straight after that, both answer 100, and tryCount reaches 2. The new balance is never fetched and no update_info broadcast is sent.

The second problem is failures. Only onResponse is overridden in the callback, so a request error or a body that fails to parse ends in JsonCallback's own onError, and polling stops on the first try. A brief network error right after a purchase is exactly the case where a retry helps.

I want every follow-up request to wait one interval, for both an unchanged answer and an error, and I want enough attempts to cover a server that is a few seconds behind. I plan two named constants: BALANCE_POLL_INTERVAL of 2000L, which also replaces the literal initial delay, and BALANCE_POLL_MAX_TRIES of 5. The guard at the top of fetchAccountWithRetry compares tryCount against the maximum, so calls with tryCount 0 through 4 run and at most five requests are made. In the same example the requests go out at about 2 s and then roughly 2 s after each previous response. The second answers 120, which saves the account and broadcasts result 1.

The delay goes in a small private helper, scheduleAccountRetry. It posts a runnable to App.getMainHandler() that calls fetchAccountWithRetry with the next tryCount after BALANCE_POLL_INTERVAL. Both the else branch of handleResponse and the new onError call it. The guard stays in fetchAccountWithRetry only, so the bound lives in one place. The runnable runs the fetch, and the fetch returns at once once tryCount reaches the limit. That costs at most one empty posted runnable after the last failed try, which is harmless.

I considered doing the waiting inside the callback, but callbacks may run on the main thread, so sleeping there is out. Reusing the main handler that refreshUserDelayed already uses keeps the scheduling the same as the first delay. I also considered retrying on errors with no delay. A failure from a flaky connection is more likely to recover after a pause than at once, so both paths share the same interval.

The onError override calls super.onError first, as the overrides in uploadIcon and uploadAccountInfo do, so whatever JsonCallback does there still happens. Then it schedules the retry. It takes the same parameters as those overrides, @Nullable annotations included. Call and Nullable are already imported, so nothing new is needed.

Some behaviour must stay as it is. A changed balance still saves and broadcasts result 1 and stops polling. Exhausting the attempts still ends silently with no broadcast, as today, because receivers of update_info treat 0 as a failed edit, and a slow balance is not that. The URL, the authorization header and the time argument's meaning as the old balance do not change. refreshUserDelayed keeps its signature, so existing callers keep working. The comments that say retries happen at once, that only two calls are allowed and that failures are not retried all become false, so I rewrite them to describe the new rules.

One edge case is a null account in onResponse. It still counts like an unchanged balance and retries after the interval, which matches the old condition. Another is a cached response. isFromCache is still ignored, as it was, and a stale cached balance would simply look unchanged and trigger another poll.

A test should post refreshUserDelayed on a controllable looper with a stub server. It should check that a server answering the old balance three times and then a new one gives exactly one update_info broadcast with success 1 and four requests. A server that always answers the old balance should get five requests and no broadcast. A first request that fails should be followed by a second request after the interval instead of ending the polling.

@@ -63,6 +63,15 @@
 
     private static AccountManager instance;
 
+    /**
+     * Delay before the first balance poll in refreshUserDelayed, and between later polls.
+     */
+    private static final long BALANCE_POLL_INTERVAL = 2000L;
+    /**
+     * Largest number of requests refreshUserDelayed makes while waiting for the balance to change.
+     */
+    private static final int BALANCE_POLL_MAX_TRIES = 5;
+
     private AccountManager() {
     }
 
@@ -208,21 +217,21 @@
      */
     public void refreshUserDelayed(final String userId, final int time) {
 
-        // Waits 2000 ms on the main handler before polling, with time passed on as the balance to
-        // compare.
+        // Waits one poll interval on the main handler before polling, with time passed on as the
+        // balance to compare.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 fetchAccountWithRetry("http://i.reader.example/app/user/" + userId, time, 0);
             }
         };
-        App.getMainHandler().postDelayed(runnable, 2000L);
+        App.getMainHandler().postDelayed(runnable, BALANCE_POLL_INTERVAL);
     }
 
     private void fetchAccountWithRetry(final String url, final int balance, final int tryCount) {
-        // Allows the calls with tryCount 0 and 1 only, so at most two requests are made; e.g.
-        // balance 100 answered with 100 twice stops silently.
-        if (tryCount >= 2) {
+        // Allows tryCount from 0 up to BALANCE_POLL_MAX_TRIES - 1, so at most that many requests
+        // are made; when every answer keeps the old balance, polling stops silently.
+        if (tryCount >= BALANCE_POLL_MAX_TRIES) {
             return;
         }
         JsonCallback<Account> callback = new JsonCallback<Account>(Account.class) {
@@ -232,21 +241,40 @@
             }
 
             public void handleResponse(boolean isFromCache, Account account, Request request, Response response) {
-                // A null account or an unchanged balance retries at once, with no delay; only a
+                // A null account or an unchanged balance retries after one poll interval; only a
                 // changed balance saves and broadcasts result 1.
                 if (account != null && account.getIntBalance() != balance) {
                     saveAccount(account);
                     broadcastAccountUpdate(account, 1);
                 } else {
-                    fetchAccountWithRetry(url, balance, tryCount + 1);
-                }
+                    scheduleAccountRetry(url, balance, tryCount + 1);
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response,
+                                @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                // A failed request counts as an unchanged balance and is retried the same way.
+                scheduleAccountRetry(url, balance, tryCount + 1);
             }
         };
-        // Only onResponse is overridden here, so retries follow responses, not failures handled by
-        // onError.
         OkHttpUtils.get(url)
                 .headers("authorization", "default")
                 .execute(callback);
+    }
+
+    /**
+     * Runs the next balance poll after one poll interval on the main handler; the attempt limit is
+     * checked by fetchAccountWithRetry itself.
+     */
+    private void scheduleAccountRetry(final String url, final int balance, final int tryCount) {
+        App.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAccountWithRetry(url, balance, tryCount);
+            }
+        }, BALANCE_POLL_INTERVAL);
     }
 
     public void uploadIcon(String userId, String filePath, JsonCallback<UserPhotoBean> callback) {
